The frame handler only consumes a closing '>' that directly follows the attributes. XHTML-style tags such as `<frame src="a.jsp" />` and `<frame src="a.jsp"/>` leave their trailing characters behind. Attribute-less `<frame>` and `<frame/>` leave their whole tag end behind. Those leftovers are then seen as ordinary text. All of these tag endings should be consumed as part of the frame element, while `<frameset` is still rejected.

After skipping `<frame`, `handle` requires whitespace and returns straight away otherwise. That is what rejects `<frameset`. It also means `<frame>` and `<frame/>` return with the cursor just past `<frame`, so the `>` or `/>` is left for the surrounding parser to treat as content. When attributes are present, the only tag-end handling is a single check that `peekChar()` is '>' and an `advance(1)`. If the attribute scan stops before trailing whitespace or before an XHTML slash, which it probably does, nothing is consumed.

Take `<frame src="a.jsp"/>`. Today the cursor probably sits on '/' after `parseHTMLTagAttributes`. The '>' check fails, so "/>" stays unread, although the src range is still recorded. With `<frame src="a.jsp" >` the cursor probably sits on the space, and the '>' is missed in the same way. After the fix, both inputs end with the cursor past '>', and the src range is recorded exactly as before.

I want one routine for the tag end that both exits share. It skips whitespace while `isSpace()` holds, then one optional '/', then one optional '>'. It is used after attribute parsing in place of the bare '>' check. It is also used in the early-return branch, but only when the character after `<frame` is '>' or '/'. That condition matters: for `<frameset` the next character is 's', which is neither, so the handler still returns without consuming anything beyond what it does today. I considered making the whitespace check itself more permissive. That would send `<frame>` into `parseHTMLTagAttributes` with an untested starting position, and it would blur the `<frameset` rejection. Keeping the original check and only adding a tag-end branch is narrower.

On edge cases, a lone '/' that is not followed by '>' is consumed, and the routine then stops. Inside a start tag after the attributes, that character has no other meaning, so swallowing it is harmless. At end of input, `isSpace()` presumably reports false and `peekChar()` behaves as it already does after attribute parsing, so no new risk is introduced there. The routine declares `JspParseException` like `handle`, so whichever of the parser calls can throw it still propagates. For attribute-less tags no range is added, just as before. The only visible difference is that their tag end is no longer left as text. For tags with attributes, the recorded range, the null associated ranges and the `FRAME_ELEMENT_RANGE` type are unchanged.

A test should check where the cursor ends up, and the number of element ranges, for several inputs. It should cover `<frame src="a.jsp">`, `<frame src="a.jsp"/>`, `<frame src="a.jsp" />` and `<frame src="a.jsp"  >`, which should all end past '>' with one range. It should cover `<frame>` and `<frame/>`, which should end past '>' with no range. And it should cover `<frameset rows="*">`, where the cursor must remain right after `<frame` with no range.

@@ -40,7 +40,12 @@
         // After "<frame" the next character must be whitespace. This rejects "<frameset", whose
         // next character is 's', and leaves the cursor just past "<frame".
         if (!parser.isSpace()) {
-            // Not a well-formed frame tag
+            // "<frame>" and "<frame/>" are frame elements without attributes: consume the
+            // tag end so it is not left behind as text. Anything else, e.g. "<frameset",
+            // is not a frame tag and is left untouched.
+            if (parser.peekChar() == '>' || parser.peekChar() == '/') {
+                skipTagEnd(parser);
+            }
             return;
         }
         // At this point we know this is a frame element of interest.
@@ -48,10 +53,7 @@
                             elementStart, FRAME_ELEMENT_ATTRIBS_OF_INTEREST);
         
         // We don't care whether the end tag matches
-        if (parser.peekChar() == '>') {
-            // Skip past the > char
-            parser.advance(1);
-        }
+        skipTagEnd(parser);
         
         // The element is not scanned for an end tag. Only the src attribute region is recorded,
         // with null associated ranges. Hashtable order is unspecified, so "first key" relies on
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Consumes the end of a frame start tag: optional whitespace, an optional
+     * XHTML style '/' and the closing '>' character.
+     */
+    private void skipTagEnd(JSPHTMLParser parser) throws JspParseException {
+        while (parser.isSpace()) {
+            parser.advance(1);
+        }
+        if (parser.peekChar() == '/') {
+            // Skip past the / of a self-closing tag
+            parser.advance(1);
+        }
+        if (parser.peekChar() == '>') {
+            // Skip past the > char
+            parser.advance(1);
+        }
+    }
+
+    /**
      * @see com.melnotec.util.jsp.parser.handler.JSPTagHandler#startElement()
      */
     public void startElement() throws JspParseException {
